Deleting a purchase order from the list gives too little feedback. The confirmation only asks whether to delete "this item", so the user cannot check which order was swiped. After a successful delete the row disappears, but the bottom amount still includes it, and the swipe-to-delete hint stays even when no rows are left.

The confirmation should identify the order by number, supplier, warehouse and amount, leaving out missing values. Only that order may be deleted, and the user should be told if it is no longer in the list. Afterwards the bottom amount and the hint should match the remaining rows without reloading the list.

The delete path in this fragment has two halves, and both are thin. The click handler on `R.id.delete` opens `MySelectDialog` with the fixed text "确认删除该项？", and `doOk` passes `holder.position` to `deleteItem`. On success, `deleteItem` shows "删除成功" and calls `mAdapter.remove(position)`, and nothing else on the screen is updated.

The stale total follows directly from where the bottom bar is written. `setLessThan2TextContent` is called in the success handler of the summary request, with `result.optDouble("je")`. A delete goes through its own request and its own success handler, which never touches `bottomLayoutId`. The swipe hint has the same problem: `setTipsVisible` is evaluated next to the bottom bar when a page arrives, and a delete does not evaluate it again.

Suppose the summary response carries a `je` of 300.3 and the list holds two orders worth 100.1 and 200.2. When the user deletes the second one, the present code removes the row and leaves 300.3 in the bar. If the user then deletes the first one too, the list is empty, the bar still says 300.3, and the header still advises swiping left to delete. With the new behaviour the bar goes to 100.1 and then to zero, and the hint disappears with the last row.

The simplest remedy would be to call `initDtats` after a delete. I do not want that, because `initDtats` requests the current page and hands the rows to `loadComplete`. For a user who has scrolled to a later page, that probably appends or replaces rows in a way that has nothing to do with the delete. The comment on `deleteItem` also says that the list is deliberately not reloaded, and I want to keep that property.

The row already carries its own `je`, which `MyHolder` shows as the row's amount, so the fragment can subtract it locally. For that it has to remember what the bar shows, which is the job of `totalJe`. I move the bar update into `showTotal`, so the summary response and a delete write the bar in the same way and `totalJe` always belongs to the figure on screen. The hint gets the same treatment in `showSwipeTips`.

This relies on the overall `je` being the sum of the `je` values of the rows. The shared key and the label "金额" make that likely, but it still has to be checked against the endpoint, especially when a goods filter is active. If the two differ slightly, the error does not last, because every summary response calls `showTotal` with the server's figure and overwrites the local one.

I do the subtraction in `BigDecimal` rather than in `Double`. These are money amounts, and several deletes in a row would accumulate binary rounding error: 0.3 minus 0.1 in `Double` is 0.19999999999999998. That mostly vanishes in formatting, but a total that should be zero could end up as a tiny negative number. `toAmount` builds the `BigDecimal` from the text of the value, so 0.3 minus 0.1 gives exactly 0.2. The result is converted to `Double` only because `formatCount` is already called with a `Double` for this bar.

Amounts can be missing. `optDouble` returns NaN when `je` is absent, and a row without `je` yields the text "null". `BigDecimal` rejects both with a `NumberFormatException`, which `toAmount` turns into null, and `subtractFromTotal` then leaves the bar alone. I think that is right: an order without a readable amount gives no basis for a different total. A response without `je` is still displayed exactly as before, because `showTotal` passes the raw value to `formatCount`.

For the confirmation, I keep the existing question as the first line and add the details below it. For an order with `djh` "CG001", `gysmc` "A", `ckmc` "B" and `je` 200.2, the present dialog shows only the question. The new one continues with the order number CG001, the supplier A, the warehouse B and the formatted amount, each on its own line. `getDeleteMessage` skips a value that is empty or "null", because a line reading "供应商：null" would only confuse somebody who is deciding whether to delete.

Once the dialog names an order, deleting by position is no longer good enough. `doOk` reads `holder.position` at confirmation time, and a page that arrives while the dialog is open can move another order into that position or rebind the holder. The dialog would then name one order and the request would delete another. So `doOk` takes the `djh` from the same `map` that produced the message and asks `findPosition` where that order is now.

If the order is no longer in the adapter, `findPosition` returns -1. Doing nothing silently would look like a broken button, so the user gets a short message that the order is no longer in the list, and no request is sent. I considered sending the delete by `djh` anyway. However, an order that has vanished from the list may already have been deleted elsewhere, and the user can search again and decide with fresh data.

The same reasoning applies between sending the delete and receiving its answer. `deleteItem` currently captures `position` and uses it in `onSuccess`, although the adapter may have changed by then. I look the row up again by `djh` and remove it only if it is still there. The total is reduced in that same branch: if a reload has already dropped the row, that reload also brought its own total, and subtracting again would count the delete twice. The signature of `deleteItem` stays as it is, because it is `internal` and other code in the module may call it.

The order inside the success branch matters a little. The row's `je` has to be read before `remove`, so I hold the row itself first. `showSwipeTips` has to run after `remove`, because it looks at `mAdapter.data.size`. The summary path keeps its order too: `loadComplete` first, then the bar, then the hint, then `continueSearched`. Both places that create a `CgddListFragment` use the no-argument constructor, which is untouched.

A test should pin down the arithmetic and the lookup. Deleting 200.2 from a total of 300.3 should show 100.1, and deleting the last row should show zero and hide the hint. A row without `je` should leave the bar unchanged. Reordering the adapter data while the dialog is open should still delete the order named in the dialog, and emptying it should send no request. One thing to check by eye is whether `MySelectDialog` renders the line breaks, because that depends on its text view. Even if it collapses them, the labels keep the message readable.

@@ -4,8 +4,9 @@
  * search view is given the same map. On the first time the fragment becomes visible, and on each
  * page, retry, search or detail callback, initDtats sends a request to the summary endpoint. The
  * response fills the adapter and the bottom total. Rows swipe open to a delete button that asks
- * for confirmation; tapping a row opens CgddBillFragment after a refresh callback has been
- * registered.
+ * for confirmation and names the order; after a delete, the bottom total and the swipe hint are
+ * brought up to date without a reload. Tapping a row opens CgddBillFragment after a refresh
+ * callback has been registered.
  */
 package com.vellara.manage.yw.yw_cgdd
 
@@ -40,6 +41,7 @@
 import com.work.utils.TS
 import com.yzs.yzsbaseactivitylib.base.RequestCallBack
 import com.yzs.yzsbaseactivitylib.base.YzsBaseListFragment
+import java.math.BigDecimal
 import org.json.JSONObject
 import org.xutils.http.RequestParams
 
@@ -140,14 +142,10 @@
                     // The "rows" array is converted to a list of maps and passed to the base
                     // class's loadComplete.
                     loadComplete(JsonUtil.jsonArrayToMapList(result.optJSONArray("rows")))
-                    // The bottom bar shows the response's overall "je" amount, formatted as money.
-                    bottomLayoutId!!.setLessThan2TextContent(null, arrayOf(
-                        "金额",
-                        "red",
-                        MTextUtils.formatCount(result.optDouble("je"), true)))
-                    // The swipe-to-delete hint appears only when the adapter holds at least one
-                    // row.
-                    headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, "【向左滑动】 可进行删除操作")
+                    // The response's overall "je" amount replaces any total that was adjusted
+                    // locally after a delete.
+                    showTotal(result.optDouble("je"))
+                    showSwipeTips()
                     headerLayoutId?.continueSearched()
                 }
 
@@ -169,6 +167,51 @@
      */
     override fun onNetErrorClickListener(params: Any) {
         initDtats()
+    }
+
+    /**
+     * Amount currently shown in the bottom bar, so that a delete can be taken off it. It is null
+     * when the last response had no readable "je".
+     */
+    private var totalJe: BigDecimal? = null
+
+    /**
+     * Shows the amount in the bottom bar, formatted as money, and remembers it for later deletes.
+     */
+    private fun showTotal(je: Double) {
+        totalJe = toAmount(je)
+        bottomLayoutId!!.setLessThan2TextContent(null, arrayOf(
+            "金额",
+            "red",
+            MTextUtils.formatCount(je, true)))
+    }
+
+    /**
+     * Takes the amount of a deleted row off the bottom total. The total stays as it is when either
+     * amount cannot be read.
+     */
+    private fun subtractFromTotal(je: Any?) {
+        val total = totalJe
+        val amount = toAmount(je)
+        if(total != null && amount != null) showTotal(total.subtract(amount).toDouble())
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Missing values and NaN give null.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        try {
+            return BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * The swipe-to-delete hint appears only when the adapter holds at least one row.
+     */
+    private fun showSwipeTips() {
+        headerLayoutId!!.setTipsVisible(if (mAdapter.data.size > 0) View.VISIBLE else View.GONE, "【向左滑动】 可进行删除操作")
     }
 
     override fun initItemLayout(): Int {
@@ -200,10 +243,18 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // it matches the row's current place in the adapter.
                     mItemManger!!.closeItem(holder.position)
-                    // The item is deleted only after the user confirms the dialog.
-                    MySelectDialog(_mActivity).show("提示", "确认删除该项？", object : IDoOK {
+                    // The dialog names the order of this row, and only that order is deleted after
+                    // the user confirms.
+                    MySelectDialog(_mActivity).show("提示", getDeleteMessage(map), object : IDoOK {
                         override fun doOk() {
-                            deleteItem(holder.position)
+                            // Looked up by "djh", because the list may have changed while the
+                            // dialog was open.
+                            val position = findPosition(map["djh"].toString()+"")
+                            if(position >= 0) {
+                                deleteItem(position)
+                            } else {
+                                TS.showMsg(_mActivity, "该单据已不在列表中")
+                            }
                         }
                     })
                 }
@@ -224,6 +275,34 @@
         override fun callback() {
             initDtats()
         }
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then one line for each known
+     * detail of the order. Details that are empty or missing are left out.
+     */
+    private fun getDeleteMessage(map: Map<String, Any>): String {
+        val builder = StringBuilder("确认删除该项？")
+        val details = arrayOf(
+            "单据号" to "djh",
+            "供应商" to "gysmc",
+            "仓库" to "ckmc",
+            "金额" to "je")
+        for((label, key) in details) {
+            val text = map[key].toString()
+            if(text.isEmpty() || text == "null") continue
+            builder.append("\n").append(label).append("：")
+                .append(if(key == "je") MTextUtils.formatCount(text, true) else text)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the current adapter position of the order with this "djh", or -1 if the list does
+     * not hold it.
+     */
+    private fun findPosition(djh: String): Int {
+        return mAdapter.data.indexOfFirst { it["djh"].toString() == djh }
     }
 
     private fun getDetail(djh: String) {
@@ -254,17 +333,26 @@
     }
 
     /**
-     * Deletes on the server by the row's "djh". On success, only that row is removed locally; the
-     * list is not reloaded.
+     * Deletes on the server by the row's "djh". On success, only that row is removed locally, its
+     * "je" is taken off the bottom total and the swipe hint is updated; the list is not reloaded.
      */
     internal fun deleteItem(position: Int) {
+        val djh = mAdapter.data[position]["djh"].toString()+""
         val params: RequestParams = MyHttps.getRequestParams("/api/x6/deleteCgdd.do")
-        params.addQueryStringParameter("djh", mAdapter.data[position]["djh"].toString()+"")
+        params.addQueryStringParameter("djh", djh)
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 TS.showMsg(_mActivity, "删除成功")
-                mAdapter.remove(position)
+                // The row may have moved since the request was sent. If a reload has already
+                // dropped it, that reload has also brought its own total.
+                val index = findPosition(djh)
+                if(index >= 0) {
+                    val row = mAdapter.data[index]
+                    mAdapter.remove(index)
+                    subtractFromTotal(row["je"])
+                    showSwipeTips()
+                }
             }
         })
     }
